On the tank edit page, the volume field accepts text that the page cannot save. If the volume is longer than an Int can hold, or is not a whole number at all, tapping OK throws an exception and everything the user typed is lost. While the volume is in that state, the page should show that the volume is the problem and should not let OK save, and it should recover as soon as the text is corrected. An empty volume must still save as 0, and valid volumes must save exactly as they do now.

The weak point is in onOkClick. It reads the text of R.id.volume_tank and, if that text is not empty, calls volumeTank.toInt() on it. The call throws NumberFormatException for anything that does not parse as an Int, and nothing in these lines catches it. So one bad character or one digit too many does not lead to a refused save. It ends in an uncaught exception inside a click listener, which takes the app down along with the form.

Two inputs make this concrete. With "30" in the field, the present lines set volumeTankFinal to 30, and the new lines must give the same 30. With "99999999999", toInt() throws because the number is above 2147483647, and neither the name nor the volume reaches the tank. After the change the same text makes OK disabled and the volume red, and the page stays open with both fields as typed. Deleting digits until the text reads "999999999" makes OK usable again.

The layout may restrict the field to digits, and that still has to be checked in dialog_tank_edit. Even if it does, a digits-only field does not limit the length, so the overflow case remains. I therefore treat the rule as a property of this page and do not rely on the layout to enforce it. The rule itself is simple: the text is either empty or a whole number that fits an Int.

The smallest repair would be to swap toInt() for toIntOrNull() and fall back to 0. I reject that because it would silently replace what the user typed with a volume of 0, and the page would close as if the save had worked. Wrapping the parse in a try block and returning early is better, but then tapping OK appears to do nothing and the user has no hint why. The page should show the problem while the text is being typed, before OK is tapped.

An error message next to the field would be the most explicit signal, but it needs a new string resource with its translations, which goes beyond this page. Colour and the state of the button need no text. I draw the volume in Color.RED while it cannot be parsed, and I disable btn_ok and lower its alpha. Changing the alpha matters because btn_ok is looked up as a plain TextView, and a disabled TextView may well look the same as an enabled one, depending on its colours.

The rule has to live in one place, because both the live check and the save need it. parseVolume takes the text and returns an Int, or null when the text cannot be saved. It keeps the present meaning of an empty field, which is 0, and hands everything else to toIntOrNull(). If the check and the save each had their own version of the rule, they could drift apart, and OK could then be enabled for a text that the save refuses.

The live check hangs on a TextWatcher attached to the volume field in onActivityCreated, after the tank's own volume has been written there. That first text comes from tankCurrent.volume.toString(), so it always parses and needs no check. Text that Android restores into the field after recreation arrives later than onActivityCreated and goes through setText, so the watcher sees it. A restored "99999999999" is therefore marked in the same way as a typed one.

To undo the red I need the colour the field had before. I store volumeField.textColors just before attaching the watcher and put it back when the text is valid. Hard-coding black would be wrong under a dark theme. The stored value is the whole ColorStateList, so any separate colours for focused or disabled states survive too. For btn_ok I restore an alpha of 1, which assumes the layout does not set its own alpha there. That is probably so, but it is worth a look.

Disabling btn_ok stops touches, but performClick() still runs the click listener of a disabled view. For that reason onOkClick keeps its own check: if parseVolume returns null, it returns before it touches the tank. The position of that return is important, because the name and the volume are assigned together further down. A refused save must not leave the tank with a new name and an old volume.

A negative volume such as "-5" parses today and is saved as -5, and I leave that alone. Rejecting it would be a separate decision about which volumes are allowed, and a stored tank with such a volume would then open with OK enabled but refusing to save. A lone "-" is different: it is no number at all, so it counts as invalid until a digit follows it. Nothing changes for FragmentTanks and FragmentResult, which still create the page through newInstance and pass the tank and the listener in the same way.

A test should put "99999999999" into the volume field and check that btn_ok is disabled, that performClick() on it leaves the tank's name and volume untouched, and that the listener is not called. It should then correct the text to "30" and check that btn_ok is enabled, that the field has its first colour back, and that the save delivers 30. A further case should clear the field and expect a saved volume of 0. The last one should recreate the page with an invalid text in the field and expect btn_ok to be disabled straight away.

@@ -3,10 +3,16 @@
  * leaves the tank unset for a new one. The fields are filled from the tank once the view exists.
  * OK copies them back into that same object, hands it to the listener and pops the back stack,
  * while Cancel only pops it.
+ * While the volume text cannot be read as an Int, OK is disabled and the volume is drawn in red,
+ * so the tank stays as it is until the text is corrected.
  */
 package ru.dorvevik.vape.fragments.tabFragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -18,6 +24,9 @@
 
 class TankEdit : AbstractCatalogueFragment() {
 	companion object {
+		// Прозрачность кнопки сохранить, пока объём введён неверно
+		private const val DISABLED_ALPHA = 0.4f
+
 		/**
 		 * Arguments stay empty; the tank and the listener are kept only in fields, set after
 		 * construction.
@@ -34,6 +43,22 @@
 
 	// Редактируемый бак
 	private var tank: AppTank? = null
+
+	// Обычный цвет текста в поле объёма
+	private lateinit var volumeColors: ColorStateList
+
+	// Проверка объёма после каждого изменения текста
+	private val volumeWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			showVolumeState()
+		}
+	}
 
 	// Установка слушателя на сохранение бака
 	fun setOnClickListener(listener: OnClickTankList) {
@@ -73,6 +98,35 @@
 			view!!.findViewById<EditText>(R.id.name_tank).setText(tankCurrent.name)
 			view!!.findViewById<EditText>(R.id.volume_tank).setText(tankCurrent.volume.toString())
 		}
+
+		// The tank's own volume always parses, so the watcher is attached after it is set. Text
+		// restored after a recreation arrives later and does pass through the watcher.
+		val volumeField = view!!.findViewById<EditText>(R.id.volume_tank)
+		volumeColors = volumeField.textColors
+		volumeField.addTextChangedListener(volumeWatcher)
+	}
+
+	/**
+	 * Reads the text of the volume field. An empty text gives 0 and "30" gives 30. Null means that
+	 * the text cannot be saved, because it is not a whole number or does not fit an Int.
+	 */
+	private fun parseVolume(text: String): Int? {
+		if (text.length == 0)
+			return 0
+		return text.toIntOrNull()
+	}
+
+	// Показать, можно ли сохранить введённый объём
+	private fun showVolumeState() {
+		val volumeField = view!!.findViewById<EditText>(R.id.volume_tank)
+		val okButton = view!!.findViewById<TextView>(R.id.btn_ok)
+		val valid = parseVolume(volumeField.text.toString()) != null
+		okButton.isEnabled = valid
+		okButton.alpha = if (valid) 1f else DISABLED_ALPHA
+		if (valid)
+			volumeField.setTextColor(volumeColors)
+		else
+			volumeField.setTextColor(Color.RED)
 	}
 
 	// Отклонить редактирования бака
@@ -88,10 +142,11 @@
 		if (nameTank.length == 0)
 			nameTankFinal = resources.getString(R.string.unname)
 		val volumeTank = view!!.findViewById<EditText>(R.id.volume_tank).text.toString()
-		var volumeTankFinal = 0
-		// An empty volume field saves 0; any other text is parsed with toInt, so "30" becomes 30.
-		if (volumeTank.length != 0)
-			volumeTankFinal = volumeTank.toInt()
+		// performClick() reaches this listener even while OK is disabled, so the volume is checked
+		// here too, before anything is copied into the tank.
+		val volumeTankFinal = parseVolume(volumeTank)
+		if (volumeTankFinal == null)
+			return
 		if (tank != null) {
 			tank!!.name = nameTankFinal
 			tank!!.volume = volumeTankFinal
